The start-screen tests check the app lists only in a narrow way. Every list is built with exactly two apps, at positions 10 and 9. Every app's link depends only on its position, so a tap cannot show which list the app came from. Only the first Top Trending app is ever tapped. Nothing checks lists that hold more than two apps, hold different numbers of apps, or exist but are empty. I want tests that show each list sorts any number of apps by numeric position, keeps only its own apps, and opens the right app's link from every list.

Today each test begins from the same database. The setUp method calls database with the four list names, and every list gets two apps under keys "a" and "b", at positions 10 and 9. That pair is well chosen for one point: in key order 10 comes first, so showing 9 first proves the list sorts by position, and the string order would also put "10" first, so it proves the comparison is numeric. But it is the only shape of data the suite ever produces. A sort that only swaps two items, or a comparison that works for these two values by chance, would pass.

The app helper builds the link from the position alone. A tap on Top Trending 9 and a tap on Top Free 9 therefore lead to the same address. The one tap test, tappingAnAppOpensItsUrl, clicks child 0 of the Top Trending list and expects the address ending in "/9". Suppose a list's click handler reads from the wrong backing list: say the Top Free adapter reads topTrending. The names on screen could still be right, but the link would be wrong, and this test could not notice. Nothing ever taps the second child either, so a handler that always opens the first app would also pass.

I want to widen the data without touching what the current cases pin down. The database helper stays, and it keeps producing positions 10 then 9 under keys a and b. I split it into two smaller pieces. The first builds one list from any number of positions, keyed a, b, c and so on in the order given. The second writes a set of lists to the file and sets the database property. The second piece is exactly the old tail of the method, with the same file name, the same root path and the same property. So the existing tests read the same data as before, and new tests can build lists of any shape.

The link changes so that it carries the list as well as the position. Spaces in the list name become hyphens, so Top Trending 9 links to a path ending in "Top-Trending/9" and Top Free 9 to one ending in "Top-Free/9". Today both end in "/9". The existing tap test changes its expectation to the new link for Top Trending 9. It still checks the same child, action and position, and now it also checks the list, so the check gets stricter, not looser. A small url helper builds the expected string, so the tests cannot drift from the data.

The four list names and their RecyclerView ids appear in several places, so I keep them together as two parallel arrays. setUp passes the name array to database, which gives the same four lists in the same order as before: Top Trending, Top Free, More Apps, New Release. The new tests loop over both arrays instead of copying four blocks.

For the per-list tap check, I tap both laid-out children of all four lists. assertSorted already shows that each list lays out exactly two children, 9 then 10, so the children are safe to use, and they are what a user would tap. Each tap is followed by getNextStartedActivity. That call pops the next intent from the queue, so each click is checked against its own intent and not a leftover one. Child 0 of Top Free should open the link for Top Free 9, and child 1 of New Release the link for New Release 10.

Longer lists need a different way of reading. assertSorted counts laid-out children, and with five or more items the Robolectric layout may not attach every row. A horizontal list in a small default window could stop early, and the test would then report missing apps that are really just off screen. So I add a helper, shown. It walks the adapter: it asks for each position's view type, creates a holder, binds it, and reads the TextView. That reports every item the adapter holds, whatever the window size. The row is cast to TextView directly, just as assertSorted already does. I leave assertSorted as it is, because its child count check is part of what the current tests promise. The new helper returns an empty list when a view has no adapter. That does not relax any existing assertion; it only lets the helper report nothing.

The numeric sort test gives every list the positions 10, 2, 21, 1 and 3, in that key order. As strings these sort to 1, 10, 2, 21, 3. By key they stay 10, 2, 21, 1, 3. Sorted as numbers they become 1, 2, 3, 10, 21, and that is the order I expect from shown for all four lists. Under today's helpers this case cannot be written at all. With the new ones, a string sort fails on the second entry, and a sort that only handled two items fails further down.

The list-independence test gives each list a different size. Top Trending gets positions 3, 1, 2, Top Free gets a single 7, and New Release gets 12 then 11. More Apps gets a node that exists but holds no apps. I expect Top Trending to show its three apps as 1, 2, 3, Top Free to show only "Top Free 7", and New Release to show 11 then 12. If adapters shared a backing list, or one list's snapshot filled another, the counts would differ. This also covers a case the present suite leaves open. listsShowTheirAppsByPositionAndAnEmptyPathStaysEmpty only removes the More Apps key entirely; it never gives the list a key with nothing under it. For that empty node I check both that no child is laid out and that screen.moreApps is empty. moreApps is the field the existing destroyed-screen check already reads.

I considered adding the new cases to listsShowTheirAppsByPositionAndAnEmptyPathStaysEmpty, which already rewrites the database in the middle. That test already mixes three scenarios, including the screen destroyed before data arrives, and a failure there is hard to place. Separate tests, each building its own data through write, keep the reasons apart. They also leave the current test exactly as it is.

I also considered making database take positions as a second parameter. Its varargs signature is list names, and changing its meaning would make setUp and the missing-node case harder to read. A separate builder that returns one list's JSONObject composes better. A test can mix a populated list, a single-app list and an empty node in one JSONObject chain.

Some details need care. The keys come from 'a' plus the index, which stays readable for the handful of apps any test uses. Calling write twice in one test overwrites the file, because Files.write truncates by default. The missing-node case already depends on that when it rewrites the database mid-test. The static interstitial reset and the network setup in setUp stay untouched, so the new tests start from the same state as the others. The new imports are ArrayList and List, both from java.util, next to the Arrays import already present.

What these tests pin down is what the start screen promises its user. Every list shows all of its own apps and only those, in numeric position order, whatever their count and key order. An empty list shows nothing. Every row opens the app that row shows, in every list.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +48,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four lists of the start screen. */
+    private static final String[] LISTS = {"Top Trending", "Top Free", "More Apps", "New Release"};
+    /** The list views, in the same order as LISTS. */
+    private static final int[] IDS = {R.id.recyclerViewtoptrending, R.id.recyclerViewtopfree, R.id.recyclerViewmore,
+            R.id.recyclerViewnewrelease};
+
     /**
      * Every test starts with all four lists, no interstitial and a network.
      */
     @Before
     public void setUp() throws Exception {
-        database("Top Trending", "Top Free", "More Apps", "New Release");
+        database(LISTS);
         // The field is static, so a value left by one test would otherwise carry into the next.
         LL_Splesh_Screen.interstitialAd = null;
         network(true);
@@ -63,8 +71,22 @@
         for (String list : lists) {
             // Keys a and b put position 10 first in key order, so a list that shows 9 first proves
             // it is sorted by position, not by key.
-            studio.put(list, new JSONObject().put("a", app(list, "10")).put("b", app(list, "9")));
-        }
+            studio.put(list, apps(list, "10", "9"));
+        }
+        write(studio);
+    }
+
+    /** One list holding an app per position, keyed a, b, c and so on in the given order. */
+    private static JSONObject apps(String list, String... positions) throws Exception {
+        JSONObject apps = new JSONObject();
+        for (int i = 0; i < positions.length; i++) {
+            apps.put(String.valueOf((char) ('a' + i)), app(list, positions[i]));
+        }
+        return apps;
+    }
+
+    /** Writes the given lists to the database file and points the database at it. */
+    private void write(JSONObject studio) throws Exception {
         File file = new File(folder.getRoot(), "database.json");
         // The lists sit under root/Crstal App Studio, which is where the start screen finds them.
         Files.write(file.toPath(), new JSONObject().put("root", new JSONObject().put("Crstal App Studio", studio)).toString().getBytes());
@@ -73,9 +95,14 @@
 
     private static JSONObject app(String list, String position) throws Exception {
         // The name is the list name plus the position, for example "Top Free 9", which is what
-        // assertSorted checks.
-        return new JSONObject().put("imageName", list + " " + position).put("appURL", "https://example.org/" + position)
+        // assertSorted checks. The URL holds both as well, so a tap shows which list it came from.
+        return new JSONObject().put("imageName", list + " " + position).put("appURL", url(list, position))
                 .put("appPosition", position);
+    }
+
+    /** The URL of the app at the given position of a list, for example ending in Top-Free/9. */
+    private static String url(String list, String position) {
+        return "https://example.org/" + list.replace(' ', '-') + "/" + position;
     }
 
     private void network(boolean on) {
@@ -100,6 +127,23 @@
         // come first.
         assertEquals(name + " 9", ((TextView) view.getChildAt(0)).getText());
         assertEquals(name + " 10", ((TextView) view.getChildAt(1)).getText());
+    }
+
+    /** The names a list holds, bound one by one through its adapter so that apps off screen count too. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shown(Activity screen, int list) {
+        RecyclerView view = screen.findViewById(list);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView).getText().toString());
+        }
+        return names;
     }
 
     private static String text(View view, int id) {
@@ -147,7 +191,59 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The first child holds position 9, so its URL ends in 9.
-        assertEquals("https://example.org/9", intent.getDataString());
+        assertEquals(url("Top Trending", "9"), intent.getDataString());
+    }
+
+    @Test
+    public void everyAppInEveryListOpensItsOwnUrl() {
+        LL_Start_Screen screen = open();
+        // The children are in position order, 9 then 10.
+        String[] positions = {"9", "10"};
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView view = screen.findViewById(IDS[i]);
+            for (int child = 0; child < positions.length; child++) {
+                view.getChildAt(child).performClick();
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(url(LISTS[i], positions[child]), intent.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void listsSortManyAppsByNumericPosition() throws Exception {
+        JSONObject studio = new JSONObject();
+        for (String list : LISTS) {
+            // By key the positions run 10, 2, 21, 1, 3; compared as strings they would run 1, 10, 2, 21, 3.
+            studio.put(list, apps(list, "10", "2", "21", "1", "3"));
+        }
+        write(studio);
+        LL_Start_Screen screen = open();
+        for (int i = 0; i < LISTS.length; i++) {
+            List<String> expected = new ArrayList<>();
+            for (String position : new String[] {"1", "2", "3", "10", "21"}) {
+                expected.add(LISTS[i] + " " + position);
+            }
+            assertEquals(expected, shown(screen, IDS[i]));
+        }
+    }
+
+    @Test
+    public void eachListKeepsItsOwnAppsAndAnEmptyNodeStaysEmpty() throws Exception {
+        write(new JSONObject()
+                .put("Top Trending", apps("Top Trending", "3", "1", "2"))
+                .put("Top Free", apps("Top Free", "7"))
+                .put("More Apps", new JSONObject())
+                .put("New Release", apps("New Release", "12", "11")));
+        LL_Start_Screen screen = open();
+        assertEquals(Arrays.asList("Top Trending 1", "Top Trending 2", "Top Trending 3"),
+                shown(screen, R.id.recyclerViewtoptrending));
+        assertEquals(Arrays.asList("Top Free 7"), shown(screen, R.id.recyclerViewtopfree));
+        assertEquals(Arrays.asList("New Release 11", "New Release 12"), shown(screen, R.id.recyclerViewnewrelease));
+
+        // A More Apps node with no apps under it shows nothing.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerViewmore)).getChildCount());
+        assertTrue(screen.moreApps.isEmpty());
     }
 
     @Test
